The channel filter button always shows the same fixed label, so after someone narrows the list there is no sign on the button that a filter is active or how many channels it keeps. The button should be able to show the number of selected channels next to its label, for example "Label (3)". When nothing is selected, or when a caller gives no count, it should look exactly as it does today. A negative count makes no sense and should be refused when the content is built, not drawn.

Today the button content builds one row inside `q`. The row holds a text whose first argument is the resolved label resource 2131821185, with `weightElement` as its modifier, and after it an icon from `S.c_2.a()` in a 12-padded, 24-sized modifier chain. The row modifier is dimmed to 0.4f while `$state.isLoading` is set. The constructor takes only the `ProfileFormState`, and the header comment says outright that the class reads nothing but that loading flag. So the label cannot carry any information about the current selection. `FilterChannelsItem` builds the content with `new FilterButtonContent(profileFormState)`, and that call has to keep compiling and keep producing the same button.

I want an optional selected-channel count. I add an int field `$selectedCount` next to `$state`, in the same dollar-prefixed style as the existing captured field. I also add a second constructor that takes the state and the count. The existing one-argument constructor delegates to it with 0, so the caller I know of gets the unchanged label. The two-argument constructor still calls `super(2)` first, because the arity does not change. Then it rejects a negative count with an `IllegalArgumentException`, worded like the existing "invalid weight" message, before it stores both fields. A count of zero is allowed and means "show nothing extra". That keeps the one-argument path identical to today.

One way to draw the count is a second text composable between the label and the icon, shown only when the count is positive. I am not taking that route. A text emitted under a condition would give the row a different number of children from one composition to the next. The body here handles its groups by hand, with explicit `composer.e(...)` keys and `CacheEntryAdapter.endGroups` at the end, and I would rather not add an unbalanced conditional emission to that. It would also add an extra 8-unit gap from `G.e_2.g(8)` whenever the count appears.

Instead I append the count to the string that is already passed to the one existing label call. The resource lookup still runs on every composition and in the same position, and only the text value differs. The row always has exactly two children. The weight comment, which says the label absorbs the width left after the gap and the icon, stays true as written, so the icon keeps its fixed 24-sized slot at the end.

The formatting goes into a small package-private static method, `labelWithCount(String, int)`, below `q`. It returns the label unchanged when the count is zero or less. Otherwise it returns the label followed by a space and the count in parentheses. Keeping it static and separate from the composable means it can be tested without a composer. The result of the resource call is assigned to a local `String label`. That assumes the lookup returns a String, which it probably does, since its result is passed straight as the text argument today.

Two examples, with S standing for whatever string resource 2131821185 resolves to. With today's code, any button built through the one-argument constructor shows S. With the new code, that same call passes 0, `labelWithCount(S, 0)` returns S, and the button looks the same. A caller that builds `new FilterButtonContent(state, 3)` gets "S (3)" as the text. It still takes the weighted width, and it still dims to 0.4f together with the icon while `isLoading` is true, because the alpha sits on the row modifier and not on the text.

The edge cases are mostly handled by the design. A negative count fails early in the constructor, so no bogus "(-1)" is ever drawn. A count of exactly zero hides the suffix, which matches "no filter". Large counts only make the label longer, and the weighted label already takes whatever space is left before the icon, so the icon does not move. The loading flag and the skip check on the change flags masked with 11 are untouched, so recomposition behaviour does not change.

Some comments have to follow the code. The header comment claims the class reads only `isLoading` and describes the row as a plain label plus icon, so I rewrite it to mention the optional count and where it appears. The inline "Row:" comment gets the same note. Next to the label call I add a short comment on why the count goes into the label string and not a separate text, so a later reader does not split it out again.

A test should pin down `labelWithCount` for 0 (unchanged), for a positive value (space and the number in parentheses), and for a negative value (unchanged, even though the constructor never lets one through). It should check that the one-argument constructor leaves `$selectedCount` at 0. It should also check that the two-argument constructor throws `IllegalArgumentException` for -1 and accepts 0. Passing an actual count from `FilterChannelsItem` is a separate change for that file.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of the channel-filter button: a padded row with a label that takes the spare
- * width, followed by an icon. It reads only the state's isLoading flag, which it uses to dim the
- * whole row. It holds no callback; FilterChannelsItem wraps it as the content of a button that
+ * width, followed by an icon. When a positive selected-channel count is given, the count is shown
+ * in parentheses after the label text; with no count (or zero) the label is shown as is. From the
+ * state it reads only the isLoading flag, which it uses to dim the whole row, count included.
+ * It holds no callback; FilterChannelsItem wraps it as the content of a button that
  * carries $onClick. Unlike the list items it has arity 2, so q receives only the composer and the
  * change flags.
  */
@@ -19,10 +21,19 @@
 
 public final class FilterButtonContent extends Ra.m_2 implements Qa.p_2 {
     public final ProfileFormState $state;
+    public final int $selectedCount;
 
     public FilterButtonContent(ProfileFormState profileFormState) {
+        this(profileFormState, 0);
+    }
+
+    public FilterButtonContent(ProfileFormState profileFormState, int selectedCount) {
         super(2);
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("invalid selected count " + selectedCount + "; must not be negative");
+        }
         this.$state = profileFormState;
+        this.$selectedCount = selectedCount;
     }
 
     @Override
@@ -33,7 +44,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.x();
         } else {
-            // Row: label text that takes the remaining width, followed by an icon
+            // Row: label text (with the selected-channel count, if any) that takes the remaining
+            // width, followed by an icon
             G.e_2.h_2 arrangement = G.e_2.g(8);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
             // The 0.4f or 1.0f value is applied to the row modifier, so the label and the icon dim
@@ -73,7 +85,10 @@
             // A weight of 1.0f with fill set to true makes the label absorb all the width left
             // after the 8-unit gap and the icon.
             LayoutWeightElement weightElement = new LayoutWeightElement(Wa.k_2.w(1.0f, Float.MAX_VALUE), true);
-            c3_2.b(A5.L0_2.x(2131821185, composer), weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The count is appended to the resolved label rather than drawn as a separate text, so
+            // the row always holds the same two children and the icon keeps its place.
+            String label = labelWithCount(A5.L0_2.x(2131821185, composer), this.$selectedCount);
+            c3_2.b(label, weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131068);
             // The icon gets 12 and then 24 in its own modifier chain, apart from the weighted
             // label. S.c_2.a() supplies the image.
@@ -84,4 +99,15 @@
         }
         return Da.p_2.a;
     }
+
+    /*
+     * Returns the label followed by the count in parentheses, or the label unchanged when the
+     * count is zero or less.
+     */
+    static String labelWithCount(String label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + ")";
+    }
 }
